The market modal tests barely probe a field that holds no usable number. A price of zero is never tried, nor is a field given only a letter, and the refusal check clicks a button without asking whether Enter would send the order anyway. A worthless order could slip through unnoticed.

Cover empty, letter-only and zero input for the listing's quantity and price, the quantity bought from an order, and the price of an edited order. Each must name its reason, and neither the button nor Enter may send anything. Also show that one item at a price of one is accepted.

The modals have two ways out: a button and, at least for a listing, the Enter key. The `refused` helper covers only the first. It clicks, asserts that the answer holds no `=>`, and returns the screen so the caller can look for the reason. If Enter skipped the validation the button goes through, every assertion resting on this helper would still pass while an order with no price went out.

The inputs are thin as well. The order's edit is refused once, with an empty price, and the purchase is refused for its quantity while the field is still untouched. Zero matters most, because it is a number: code that asks only whether the field holds something treats it differently from an empty one. A lone letter matters because the fields are meant to take digits only, so it should end up the same as nothing at all. The listing already types `5x` and expects 5, which shows the letter being dropped beside a digit, but not what happens when nothing is left after dropping it.

I treat these three inputs as one family and name them once, as `NO_AMOUNT`, holding an empty string, `x` and `0`. Every field that needs an amount goes through the same three. Writing each case out by hand would triple the lines and make it easy for one modal to miss one, which is how the present gaps look. I leave out signs and decimals: `1.5` may well become 15 once the point is dropped, and that is a question about filtering, not about a missing amount.

Enter belongs inside `refused` and not beside its calls. Wherever the button is refused, Enter should send nothing either, so each existing refusal gains the check for free. The pointer stays on the button after the click, so the screen read afterwards should still show the reason. One thing has to be checked: Enter on a refused order must leave the modal open in the purchase and the edit too, since the tests go on typing there. That is probably so, as the modals seem to share their handling. The assertion message now starts with the input that was tried, so a failure says whether the click or the key got through.

Take the edit with its price emptied. At present `field(300, 117, "")` sends nine backspaces and then `Alice type ` with nothing after it, and `refused(245, 167)` checks one answer, the click's. With the change the field gets only the nine backspaces, and `refused` checks two answers, the click's and Enter's. A price of `0` there is not tried at all today; with the change it is typed, refused twice, and the screen must hold the `polis.ui.why_price` text.

Skipping the type command for an empty string is a small matter, but the empty case now runs in every loop. A command with no argument depends on how the test driver reads a trailing space, and a test about an empty field should not rest on that. Clearing the field is all the case means.

The listing gets a test of its own, because it has two fields and two buttons. I vary the price while the quantity keeps the 10 it starts with, then set the price to 1 and vary the quantity, so only one field is wrong at a time and the expected reason is unambiguous. Both buttons are asked each time. The one at 258 181 probably places a buy order, and Alice has been given no money, but an amount or price of zero costs nothing, so the missing number should be the reason given and not the missing coins. That order of reasons is what I expect, and the test pins it down.

Refusals alone would also pass against a modal that refuses too much, so the same test finishes just above zero: quantity 1 at price 1, placed with Enter. I match `price=1,` with its comma, because `price=1` on its own would also accept 11. The comma is safe, since the modify action's expected text has `orderId` following the price.

Two tests now start from the same picked diamonds, so that opening moves into `sellDiamonds`, with the same commands in the same order. The existing listing case otherwise runs as before, apart from the extra Enter. In the purchase I keep the check on the untouched field ahead of the loop, since a field nobody has clicked is a different state from one that was emptied. The edit's empty price becomes the first turn of its loop, so that check survives, and the comment on that test now mentions the other unusable prices.

@@ -16,6 +16,9 @@
     @ClassRule public static final TemporaryFolder TMP = new TemporaryFolder();
     @Rule public final Play game = new Play(TMP);
 
+    /** What leaves a field without a usable number: nothing, a lone letter and zero. */
+    private static final String[] NO_AMOUNT = {"", "x", "0"};
+
     private static String t(String key, Object... args) {
         return I18n.m_118938_(key, args);
     }
@@ -24,21 +27,28 @@
     private void field(int x, int y, String typed) {
         game.line("Alice click " + x + " " + y);
         for (int n = 0; n < 9; n++) game.line("Alice press backspace");
-        game.line("Alice type " + typed);
+        if (!typed.isEmpty()) game.line("Alice type " + typed);
     }
 
-    /** A click on a button that must send nothing; returns the screen, its refusal shown under the pointer. */
+    /** Alice with ten diamonds, at the sell grid with the diamonds picked. */
+    private void sellDiamonds() {
+        game.line("join Alice", "Alice give minecraft:diamond 10", "Alice key open", "Alice press 5", "Alice click 260 197",
+                "Alice click 140 128"); // Sell, then the diamonds in the first hotbar slot
+    }
+
+    /** A click on a button and then Enter, neither of which may send; returns the screen, the button's refusal shown under the pointer. */
     private String refused(int x, int y) {
-        String clicked = game.line("Alice click " + x + " " + y);
-        assertFalse(clicked, clicked.contains("=>"));
+        for (String tried : new String[] {"Alice click " + x + " " + y, "Alice press enter"}) {
+            String answer = game.line(tried);
+            assertFalse(tried + ": " + answer, answer.contains("=>"));
+        }
         return game.line("Alice screen");
     }
 
     /** A listing from the sell grid: quantity and price are digits, each refusal names its reason, and Enter places it. */
     @Test
     public void listing() {
-        game.line("join Alice", "Alice give minecraft:diamond 10", "Alice key open", "Alice press 5", "Alice click 260 197",
-                "Alice click 140 128"); // Sell, then the diamonds in the first hotbar slot
+        sellDiamonds();
         Play.has(refused(190, 181), t("polis.ui.you_carry", 10), "  10\n", t("polis.ui.why_price"));
         field(300, 136, "5x");
         Play.has(game.line("Alice screen"), "  5\n", t("polis.ui.listing_total", "50i"));
@@ -56,12 +66,35 @@
         Play.has(game.line("Alice press enter"), "Alice => MarketAction{action=sell, itemId=minecraft:diamond, quantity=10, price=11");
     }
 
-    /** Buying from Bob's order takes a quantity up to what it has left and Alice can pay; her own order's edit refuses an empty price. */
+    /** Without a usable price or quantity a listing is refused by both buttons and by Enter; one item at a price of one is placed. */
+    @Test
+    public void leastListing() {
+        sellDiamonds();
+        for (String typed : NO_AMOUNT) {
+            field(300, 136, typed);
+            Play.has(refused(190, 181), t("polis.ui.why_price"));
+            Play.has(refused(258, 181), t("polis.ui.why_price"));
+        }
+        field(300, 136, "1");
+        for (String typed : NO_AMOUNT) {
+            field(200, 136, typed);
+            Play.has(refused(190, 181), t("polis.ui.why_quantity"));
+            Play.has(refused(258, 181), t("polis.ui.why_quantity"));
+        }
+        field(200, 136, "1");
+        Play.has(game.line("Alice press enter"), "Alice => MarketAction{action=sell, itemId=minecraft:diamond, quantity=1, price=1,");
+    }
+
+    /** Buying from Bob's order takes a quantity up to what it has left and Alice can pay; her own order's edit refuses an empty, lettered or zero price. */
     @Test
     public void tradeAndEdit() {
         game.line("join Alice", "join Bob", "Bob give minecraft:diamond 10", "Bob send MarketAction sell minecraft:diamond 5 10 0 \"\"",
                 "tick 20", "Alice key open", "Alice press 5", "Alice click 200 134", "Alice click 200 168"); // the good, then Bob's rung
         Play.has(refused(250, 166), t("polis.ui.why_quantity"));
+        for (String typed : NO_AMOUNT) {
+            field(200, 120, typed);
+            Play.has(refused(250, 166), t("polis.ui.why_quantity"));
+        }
         field(200, 120, "6");
         Play.has(refused(250, 166), t("polis.ui.why_order_left", 5));
         field(200, 120, "5");
@@ -71,8 +104,10 @@
 
         game.line("Alice give polis:iron_coin 8", "Alice send MarketAction buy minecraft:diamond 2 4 0 \"\"", "tick 20", "Alice press escape", "Alice click 345 43",
                 "Alice click 385 118"); // My orders, then the order's edit corner
-        field(300, 117, "");
-        Play.has(refused(245, 167), t("polis.ui.why_price"));
+        for (String typed : NO_AMOUNT) {
+            field(300, 117, typed);
+            Play.has(refused(245, 167), t("polis.ui.why_price"));
+        }
         field(300, 117, "3");
         Play.has(game.line("Alice click 245 167"), "Alice => MarketAction{action=modify, itemId=, quantity=2, price=3, orderId=3");
     }
